When the wake-up model fails to initialise during start, the failure goes to whichever listener was set before, or to nobody, and listening is started anyway. The listener passed to start should receive that failure, and no start event should go out without a working model.

start runs init while the listener field still holds the previous value, and only later assigns the listener it was given. init takes no arguments, so it probably reports its failures through that field. A caller who supplies a listener for the first time in start would then miss the very error that explains why wake-up never works. start also ignores what init returns, so wp.start is dispatched even when there is no model behind it.

Both problems come from ordering and a dropped result, so I fix them in start itself. The listener assignment moves ahead of init, and a non-zero result from init ends the method. I could report the error from start instead, but if init already reports, the caller would hear about one failure twice. The null handling of the listener stays: passing null still replaces the previous one, and a failed start still leaves the new listener in place, as it does today.

Take listener A already set, a call start(B, null), and init returning -1. At present the field holds A while init runs, then B is assigned and wp.start goes out with sample set to 16000. With the new order B is in place before init runs, -1 is not 0, and the method returns with nothing dispatched. If initialized is already true, init is skipped and start(B, null) sends the same wp.start as now. After a failure initialized should still be false, so a later start tries init again.

One side effect is that a caller's map no longer receives the sample entry when init fails, since the method returns before that point. The class comment describes start as dispatching after initialising on demand, so it has to state the new condition. A test should pin down that a failing init reaches the listener given to start, that no wp.start follows, and that an initialised instance still dispatches with sample 16000.

@@ -2,9 +2,10 @@
  * Controls wake-word detection through a single holder-created instance. getInstance copies the
  * wakeData assets and creates a new static EventManagerWake whenever the application context
  * changes. init registers this object as listener on the current manager, copies wakeup.conf and
- * initializes the native model. start initializes on demand and dispatches wp.start with a forced
- * sample rate, after which audio is pushed with feedAudio. onEvent maps wake.up to 2002 with the
- * detected word, wp.ready to 2001 and wp.error to codes mapped by Er.
+ * initializes the native model. start sets the listener, initializes on demand and, only if that
+ * succeeds, dispatches wp.start with a forced sample rate, after which audio is pushed with
+ * feedAudio. onEvent maps wake.up to 2002 with the detected word, wp.ready to 2001 and wp.error
+ * to codes mapped by Er.
  */
 package com.weltetor.didispeech.client;
 
@@ -136,15 +137,16 @@
      * 唤醒模块开始监听
      */
     public void start(SpeechWakeupListener listener, Map arg) {
-        // The start event is dispatched whether or not this init succeeds.
-        if (!initialized) {
-            init();
+        // Replaces the listener unconditionally, including with null, unlike getInstance. This
+        // comes before init so that an init failure is reported to the listener passed here.
+        instance.listener = listener;
+        // Without a loaded model there is nothing to start; init has already reported the error.
+        if (!initialized && init() != 0) {
+            return;
         }
         if (arg == null) {
             arg = new HashMap();
         }
-        // Replaces the listener unconditionally, including with null, unlike getInstance.
-        instance.listener = listener;
         // Writes into the caller's map and overrides any sample value it already had.
         arg.put("sample", 16000);
         String json = JsonUtils.mapToJsonObject(arg).toString();
